The city user search can be narrowed by age, but the request only takes the two ages as separate pieces of text. Whoever has numbers must convert them, put them in the right order, and remember to reset the other end when only one matters. A leftover or swapped bound goes out unnoticed and describes a range that nobody can be in. Let callers state an age range in numbers as one step, including "this age and over", "up to this age" and no age limit. Negative ages should be refused. Existing ways of filling the request must keep working, and the request format must not change.

The request data holds its age filter as two independent strings, userMinAge and userMaxAge. They are public fields, and the accessors write them directly with no checks, as the comment above those accessors says. So the class treats an age range as two unrelated pieces of text, although it only means something as a pair. That is the gap I want to close: nothing here lets a caller say "between these ages" or "from this age up" as one statement.

Two ordinary cases show the cost. Suppose two pickers yield 30 and 20, in that order. With the present setters the caller writes "30" into userMinAge and "20" into userMaxAge, and the request asks for people who are at least thirty and at most twenty. With the new lines, limitAges(30, 20) stores "20" as the minimum and "30" as the maximum. The order in which the two numbers arrive no longer matters.

The second case is a stale end. Take a Data that already holds "18" and "25", and a user who now wants forty and over. Calling setUserMinAge("40") today leaves "25" in userMaxAge, so the range is again impossible. limitAgesFrom(40) stores "40" and sets userMaxAge to null in the same call. limitAgesUpTo(25) does the mirror image, and clearAges() puts both back to null, which is what the comment on Data already describes as the state of a filter that is not given.

I considered changing the two fields to a numeric type, and I reject it. SameCityFragment passes its userMinAge and userMaxAge through the seven-argument constructor, and the header comment presents that constructor as one of the two ways to fill the data. A new field type would probably break that call, and it could also turn quoted values into bare numbers in whatever is sent. Keeping strings as the stored form and offering numbers only at the method boundary avoids both risks.

Another route is to put the ordering and the sign check inside setUserMinAge and setUserMaxAge. That does not work well, because each setter sees only one end. While a caller moves a range from 18–25 to 40–50, the pair is briefly inverted after the first call, and a setter that reacts to that would reject or rearrange a perfectly good sequence. The setters also accept arbitrary text now, and callers may lean on that. So they stay plain writes, and the range logic lives in methods that receive the whole intention at once.

Naming deserves some care, because this object is turned into a request body. The serializer probably works from the fields, since the sample in the comments uses their names, but I would rather not depend on that. None of the new methods starts with get, is or set, so a serializer that goes by accessors should not pick up an extra property either. I add no field at all, which means the set of names in the request stays as it is.

Negative input is the one thing I refuse outright. A reversed pair has an obvious meaning and can be repaired, but there is no sensible reading of an age of -1; it is most likely a "nothing chosen" marker that slipped through. ageText throws IllegalArgumentException with the offending value in the message. Zero is accepted, and I set no upper ceiling, because nothing in this class says what the service regards as a valid maximum.

The exception should not leave a half-written range behind. In limitAges the smaller value is converted first, so if either number is negative the throw happens before any assignment. In limitAgesFrom and limitAgesUpTo the conversion likewise comes before the other end is cleared, and that is why limitAgesUpTo assigns the maximum first. A caller that catches the exception still holds the range it had before.

Some comments have to move with the code. The header describes how Data gets filled and should mention the numeric route. The remark that everything below passes through unchecked would become false once checking methods follow the setters, so it needs to name the exception. The two age fields get a short description saying that null leaves that end open. I do not write whether the bounds are inclusive, since that is for the service to decide and still has to be checked there.

A test should pin down that limitAges(20, 30) and limitAges(30, 20) both give "20" and "30", and that equal arguments give the same text at both ends. It should start from an already filled range and confirm that each one-sided method nulls the opposite field and that clearAges() nulls both. It should also check that limitAges(-1, 30) throws and leaves the earlier values intact, and that setUserMaxAge still stores whatever string it is handed.

@@ -2,7 +2,8 @@
  * Holds the request that pages through users of a given province and city, optionally narrowed by
  * sex and an age range. The outer action and service come from Url constants, and data stays null
  * until a Data is assigned. Data is filled either through its seven-argument constructor or
- * through the no-argument one followed by setters.
+ * through the no-argument one followed by setters. An age range known as numbers can be put on
+ * either kind of Data in one call, see Data.limitAges and the methods next to it.
  */
 package com.renvorix.mimi.bean.req;
 
@@ -22,7 +23,8 @@
 
     /**
      * Query parameters; userSex, userMinAge and userMaxAge are absent from the sample above and,
-     * being Strings, stay null when not given.
+     * being Strings, stay null when not given. The two ages belong together as one range, which
+     * limitAges, limitAgesFrom, limitAgesUpTo and clearAges always write as a pair.
      */
     public static class Data {
         /**
@@ -37,7 +39,9 @@
         public String userProvince;
         public String userCity;
         public String userSex;
+        /** Lower age bound as text; null leaves the lower end open. */
         public String userMinAge;
+        /** Upper age bound as text; null leaves the upper end open. */
         public String userMaxAge;
 
         public Data() {
@@ -60,7 +64,8 @@
 
         /**
          * The accessors below read and write the fields directly with no checks, so a page size of
-         * 0 or a null city passes through unchanged.
+         * 0 or a null city passes through unchanged. Only the age range methods after them check
+         * what they are given.
          */
         public String getUserProvince() {
             return userProvince;
@@ -117,5 +122,45 @@
         public void setUserMaxAge(String userMaxAge) {
             this.userMaxAge = userMaxAge;
         }
+
+        /**
+         * Narrows the search to an age range. The two ages may come in either order; the smaller
+         * one becomes userMinAge and the larger one userMaxAge.
+         */
+        public void limitAges(int oneAge, int otherAge) {
+            this.userMinAge = ageText(Math.min(oneAge, otherAge));
+            this.userMaxAge = ageText(Math.max(oneAge, otherAge));
+        }
+
+        /**
+         * Narrows the search to minAge and over, dropping any upper bound set before.
+         */
+        public void limitAgesFrom(int minAge) {
+            this.userMinAge = ageText(minAge);
+            this.userMaxAge = null;
+        }
+
+        /**
+         * Narrows the search to ages up to maxAge, dropping any lower bound set before.
+         */
+        public void limitAgesUpTo(int maxAge) {
+            this.userMaxAge = ageText(maxAge);
+            this.userMinAge = null;
+        }
+
+        /**
+         * Removes both age bounds, so that the search covers every age again.
+         */
+        public void clearAges() {
+            this.userMinAge = null;
+            this.userMaxAge = null;
+        }
+
+        private static String ageText(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + age);
+            }
+            return String.valueOf(age);
+        }
     }
 }
